Once an operation is on the queue, nothing can take it off again. A caller that no longer needs the result must wait for a worker to run it, and a name with preventDuplicates stays blocked until then.

Please add `IOBroker.cancelOperation(name)`, which withdraws every waiting operation with that name and returns whether there was one. A withdrawn operation should have a distinct execution state and failed status, free its name and report an error to its emitter. Running operations stay untouched. An operation's execution state must also never fall back to queued after it has left the queue.

Today `addOperation` is a one-way street. It reserves the name in `duplicatesSet` when `preventDuplicates` is set, calls `inputQueue.add(op)` and returns true. From then on only a worker takes the operation off the queue, runs it, reports through the emitter and frees the name. If the caller loses interest while the operation is still waiting, the work is done anyway, and a fresh operation with the same name is rejected until the old one has finished.

The natural handle for cancelling is the name, because `addOperation` already uses it to identify an operation. Names are only unique among operations with `preventDuplicates`, though, so several waiting operations may share one. I therefore withdraw all of them and return a Boolean, in line with `addOperation`. An operation without `preventDuplicates` never reserved its name, so cancelling it must not free a name that another, possibly running, operation holds. The check on `op.preventDuplicates` before `duplicatesSet.remove(name)` takes care of that.

The race with the workers is settled by the queue itself. `inputQueue.remove(op)` returns true only if the operation was still there, so either a worker gets it or the cancellation does, never both. When it returns false I leave the operation alone, and it runs to its normal end. This relies on `Operation` using identity equality, which is probably so but worth checking. I also skip `TerminateOperation`, because removing such a marker could leave a worker waiting after `destroy`.

A withdrawn operation should still end in a signal to whoever waits on its emitter. Otherwise a subscriber would wait for a result that can no longer arrive. I use `onError` with an `ASDKException`, set the status to `Operation.FAILED` and give `executionState` a new value, `CANCELLED`, which is `FINISHED + 1` and so 1404. Reusing `FINISHED` would suggest that `call()` had run. The error is delivered on the thread that cancels, and the comment on the function says so. The name is freed before `onError`, so an error handler can queue a replacement straight away. That is also why I loop over a copy of the queue: iterating the live queue could reach that replacement and cancel it as well, possibly again and again.

The present order in `addOperation` gets in the way of this. Both branches call `inputQueue.add(op)` first and set `executionState` to `IN_QUEUE` afterwards. Between those two statements another thread can already have taken the operation, and the late assignment then overwrites whatever state that thread has set. With cancellation, a withdrawn operation could end up claiming to be queued for good. I move the assignment ahead of the add, into one private helper that both branches use. A full queue still makes `add` throw `IllegalStateException`, and the state is left as it was in that case today, so the helper restores the previous value before rethrowing. The existing catch in the named branch still frees the name.

Take a new operation named "sync" with `preventDuplicates`; its `executionState` starts as `IOBroker.UNDEFINED`, 1400. Adding it gives 1401 under both versions. Today a second "sync" gets false until a worker is done with the first. With the new function, `cancelOperation("sync")` returns true, the first operation goes to 1404, its emitter receives the error, and adding a second "sync" returns true. If the cancellation lands right after the add but before the state assignment, the present order would turn 1404 back into 1401, whereas the new order leaves 1404 in place.

Tests can work without any worker, since `addOperation` and `cancelOperation` need only the companion. They should pin down the true and false results, the state, the status, the single `onError`, and that the name can be used again. Two waiting operations that share a name without `preventDuplicates` should both be withdrawn, and an unknown name should return false and leave the queue alone. One more test should fill the queue and check that the rejected operation keeps its earlier `executionState` while the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * a name that is already queued or running. Each worker thread takes operations in turn, runs
  * call() and reports the response or the error through the operation's emitter. It then frees the
  * name for reuse. destroy stops the workers by clearing their flags and queuing one
- * TerminateOperation per worker.
+ * TerminateOperation per worker. cancelOperation withdraws operations that are still waiting on the
+ * queue; an operation that a worker has already taken runs to its end.
  */
 package com.valsaro.networkhandler
 
@@ -112,17 +113,19 @@
         private val TAG = IOBroker::class.java.simpleName
         val DEBUG = true
         /**
-         * The state values are UNDEFINED 1400, IN_QUEUE 1401, RUNNING 1402 and FINISHED 1403. They
-         * do not overlap Operation's status codes 1000 and 1300.
+         * The state values are UNDEFINED 1400, IN_QUEUE 1401, RUNNING 1402, FINISHED 1403 and
+         * CANCELLED 1404. They do not overlap Operation's status codes 1000 and 1300.
          */
         val UNDEFINED = 1400
         val IN_QUEUE = UNDEFINED + 1
         val RUNNING = IN_QUEUE + 1
         val FINISHED = RUNNING + 1
+        val CANCELLED = FINISHED + 1
         private var ioBroker: IOBroker? = null
         private val DEFAULT_Q_SIZE = 150
         private val DEFAULT_IO_QS = 1
         private val NULL_RESPONSE_EXCEPTION = "IOBroker: Null response from call. %s"
+        private val CANCELLED_EXCEPTION = "IOBroker: Operation cancelled before it ran. %s"
 
         /**
          * Only the first call's qCount takes effect; later calls return the existing broker
@@ -168,20 +171,57 @@
                 } else {
                     op.isAdded = true
                     try {
-                        inputQueue.add(op)
+                        enqueue(op)
                     } catch (e: IllegalStateException) {
                         duplicatesSet.remove(name)
                         throw e
                     }
-                    op.executionState = IN_QUEUE
                     if (DEBUG) Timber.d( "Added operation " + name + " to queue.")
                 }
             } else {
-                inputQueue.add(op)
-                op.executionState = IN_QUEUE
+                enqueue(op)
             }
             op.isAdded = true
             return true
         }
+
+        /**
+         * IN_QUEUE is set before the add, so it cannot overwrite the state set by a worker or by
+         * cancelOperation. A full queue leaves the state as it was.
+         */
+        private fun enqueue(op: Operation) {
+            val previousState = op.executionState
+            op.executionState = IN_QUEUE
+            try {
+                inputQueue.add(op)
+            } catch (e: IllegalStateException) {
+                op.executionState = previousState
+                throw e
+            }
+        }
+
+        /**
+         * Withdraws every waiting operation with this name and returns true if there was at least
+         * one. Each withdrawn operation ends as FAILED and CANCELLED, and its emitter gets onError
+         * on the calling thread. An operation that is already running is not affected.
+         */
+        fun cancelOperation(name: String): Boolean {
+            var cancelled = false
+            // The copy keeps operations that an onError handler queues out of this loop.
+            for (op in ArrayList(inputQueue)) {
+                // remove returns false if a worker has taken the operation in the meantime.
+                if (op is TerminateOperation || op.name != name || !inputQueue.remove(op)) {
+                    continue
+                }
+                cancelled = true
+                op.status = Operation.FAILED
+                op.executionState = CANCELLED
+                if (op.preventDuplicates) {
+                    duplicatesSet.remove(name)
+                }
+                if (op.emitter != null) op.emitter!!.onError(ASDKException(String.format(CANCELLED_EXCEPTION, op.javaClass.name)))
+            }
+            return cancelled
+        }
     }
 }
